The 'head' table of a TrueType font gives callers only its units per em. Code that describes a font in a PDF also needs the box around all glyphs and whether the face is bold or italic. The table holds both, but today they cannot be had from it.

Please make the bounding box available in font units and in the thousandths of an em that a PDF font descriptor uses, never smaller than the real box, along with the bold and italic marks. A 'head' table too short to hold these values must still give its units per em.

HeadTable reads one value. Its spr___40 moves the reader to spr___63() + 18, stores the result of spr___18 in unitsPerEm, and stops. The only accessor around it is spr___6, which calls spr___4 and returns that number. Everything behind the units per em in the table is passed over, so a caller holding a HeadTable can scale glyph measurements but cannot learn how far the glyphs reach or what style the face claims.

A PDF font descriptor has an entry for the font's bounding box, and its italic and bold marks come from the same kind of information. In the TrueType layout the four box values sit at offsets 36, 38, 40 and 42 of 'head', and macStyle follows at 44, with bit 0 for bold and bit 1 for italic. The five values are contiguous, so a single extra move of the reader followed by five reads fetches all of them. HeadTable already sits on this table and positions itself relative to spr___63(), which makes it the natural owner.

The alternative is to let each caller find the directory entry and read raw offsets itself. That spreads knowledge of the table layout and leaves every caller to get the sign handling right. Working the box out from the individual glyphs is also possible, but it means walking every glyph to recompute something the font already states. I prefer to read the values once, next to unitsPerEm, and hand them out through getBoundingBox, getScaledBoundingBox, isBold and isItalic.

Signedness is the first trap. The box values are signed 16-bit numbers, and xMin and yMin are usually negative because of descenders and overhanging accents. The read used for unitsPerEm is suited to an unsigned value, so it probably returns 0 to 65535. Casting each result to short before it goes into the int array gives the right number whether or not the read already extends the sign. macStyle is a set of bits, so it needs no cast.

Take a table with units per em 2048, box values -1361, -665, 4096 and 2060, and macStyle 3. Under the present lines spr___6 gives 2048 and nothing else can be asked. With the new lines spr___6 still gives 2048, getBoundingBox gives -1361, -665, 4096, 2060, and both isBold and isItalic are true. Without the cast, an unsigned read of the first value, stored as 0xFAAF, would give 64175, which is why a negative corner belongs in any test.

The scaled box needs a rounding rule. For that font the exact results are about -664.55, -324.71, 2000 and 1005.86. Plain integer division truncates towards zero and would give -664, -324, 2000 and 1005, a box slightly smaller than the glyphs. A viewer that trusts the box might then clip an edge. Using Math.floor for the two minimums and Math.ceil for the two maximums gives -665, -325, 2000 and 1006, which always contains the real box. Multiplying by 1000.0 first keeps results that are whole numbers exact, so 4096 does not creep up to 2001.

Short tables are the second trap. Today a damaged 'head' that ends soon after its units per em still yields that number, because nothing behind it is touched. Reading on without a check could run into whatever follows in the file, or past its end, and break a font that works now. So the extra reads happen only when getLength() is at least 46, the end of macStyle. A table of length 40 with 1000 units per em still returns 1000 from spr___6, reports a box of four zeros, and is neither bold nor italic. I would rather return that plain default than throw, since the units per em remain useful.

A units per em of zero is invalid but can be stored, and spr___6 returns it as it stands. I leave that alone. In the scaled box, though, dividing by it would turn the corners into extreme integers, so there I fall back to 1000, the same number the field starts with. The result is then the unscaled box, which is at least sane.

Two smaller points concern sharing. The box lives in an array, so getBoundingBox returns a clone; otherwise one caller could alter what the next one sees. Also, tables made for a subset are built from the original font's tables, as spryNA does through spr___51, and their header should be the source's. The box then covers every glyph of the full font, not only those kept. That is still a safe outer bound, and the comment on spr___45 should say so, so that nobody takes it for a tight box.

Tests should pin down the 2048-unit example in both units, including the negative corners and the outward rounding, and each style bit alone so that bold and italic cannot be swapped. A table shorter than 46 bytes should still give its units per em along with the zero box. Changing a returned array and asking again should show the first values. Each accessor calls spr___4 first, just as spr___6 does, so a test should also ask for the box before anything else to confirm that it triggers the read by itself.

@@ -183,7 +183,10 @@
     /** Sets the font header the new font takes over. */
     private HeadTable head;
 
-    /** The 'head' table, or null. */
+    /**
+     * The 'head' table, or null. New tables made from another font's tables give that font's header,
+     * so its bounding box covers all glyphs of that font, not only those that are kept.
+     */
     public synchronized HeadTable spr___45() {
         if (head == null) {
             long[] e = directory.get("head");
@@ -288,9 +291,18 @@
         }
     }
 
-    /** The 'head' table: the units per em. */
+    /**
+     * The 'head' table: the units per em, the box around all glyphs, and whether the font is bold
+     * or italic.
+     */
     public static class HeadTable extends sprsmA {
+        /** The length a table needs to hold the bounding box and macStyle. */
+        private static final int STYLE_END = 46;
+
         private int unitsPerEm = 1000;
+        /** xMin, yMin, xMax, yMax, in font units. */
+        private final int[] bounds = new int[4];
+        private int macStyle;
 
         public HeadTable(spruNA tables, long offset, long length, long checkSum) {
             super(tables, offset, length, checkSum);
@@ -301,12 +313,52 @@
             super.spr___40(reader);
             reader.spr__(spr___63() + 18);
             unitsPerEm = reader.spr___18();
+            if (getLength() >= STYLE_END) {
+                reader.spr__(spr___63() + 36);
+                for (int i = 0; i < bounds.length; i++) {
+                    bounds[i] = (short) reader.spr___18();
+                }
+                macStyle = reader.spr___18();
+            }
         }
 
         /** The units per em. */
         public int spr___6() {
             spr___4();
             return unitsPerEm;
+        }
+
+        /** The box around all glyphs (xMin, yMin, xMax, yMax) in font units; zeros if the table is too short. */
+        public int[] getBoundingBox() {
+            spr___4();
+            return bounds.clone();
+        }
+
+        /**
+         * The box around all glyphs (xMin, yMin, xMax, yMax) in thousandths of an em, as a PDF font
+         * descriptor has it, rounded outwards so that it is never smaller than the real box.
+         */
+        public int[] getScaledBoundingBox() {
+            spr___4();
+            int em = unitsPerEm != 0 ? unitsPerEm : 1000;
+            return new int[] {
+                (int) Math.floor(bounds[0] * 1000.0 / em),
+                (int) Math.floor(bounds[1] * 1000.0 / em),
+                (int) Math.ceil(bounds[2] * 1000.0 / em),
+                (int) Math.ceil(bounds[3] * 1000.0 / em)
+            };
+        }
+
+        /** Whether the font is marked as bold. */
+        public boolean isBold() {
+            spr___4();
+            return (macStyle & 1) != 0;
+        }
+
+        /** Whether the font is marked as italic. */
+        public boolean isItalic() {
+            spr___4();
+            return (macStyle & 2) != 0;
         }
     }
 
